SametimeSettings objects interfere with each other. Creating one with a service, or calling a setter on one, changes the version, name separator and watch name format that every other instance returns. When two threads construct at the same time, an instance can end up with values from two different services, or fail because the service is cleared between being checked and being used. Each instance should keep its own values. An instance created with a null service should still start from the values last read from a service, but should no longer pick up values that a setter stored on another instance.

The version, name separator and watch name format are all static, and so is the reference to the service itself. The constructor writes all of them, and the setters write the same static fields. An object that looks like a small bag of settings is therefore a handle on one global record, and whoever wrote last decides what everyone reads.

This matters because the class is used as though each object were independent. PersonTag constructs one from its own service, and the version, watch name format and separator are then read back through the getters in PersonTagUtil. AwarenessInitLwp constructs another from a different argument only to ask whether Sametime is enabled. That second construction, harmless by its appearance, overwrites what the first object returns. In a web application both can probably happen at the same moment on different request threads.

Take a concrete sequence. Instance one is constructed from a service reporting version "8.0" and separator ".", and instance two from a service reporting "7.5" and "_". Under the present constructor, asking instance one for its separator afterwards gives "_", because the second construction replaced the static value. With per-instance fields, instance one still gives "." and its version is still "8.0", while instance two gives "_" and "7.5".

There is a sharper fault in the constructor too. It assigns the argument to the static service field, checks that field for null, and then calls through the same field. If a second thread constructs with null after the check but before the call, the first thread dereferences null although it was handed a perfectly good service. Even without a null, the version may come from one service and the separator from another. Using the parameter directly removes both possibilities, and then nothing needs the static service reference any more, so it can go.

The simplest repair would be to drop the static keyword from the three value fields and stop there. I don't want that alone, because the constructor's comment states a deliberate rule: with a null service the getters keep returning what was stored earlier. A page whose service is temporarily absent would then suddenly see nulls for the version and the separator, and code that formats names with them may well not be ready for that. That fallback has to survive.

Synchronizing the constructor and the setters on the class is the other obvious option. It would stop two constructions from interleaving, but it would not stop the second from replacing what the first object returns. The fault is the sharing itself, not only its timing, so a lock would leave the example above exactly as wrong as it is now.

So I split the two roles the static fields play today. The values an object returns become ordinary instance fields. The values last read from a service stay at class level, but as one small immutable holder referenced by a single volatile field. A construction with a service builds a complete holder, remembers it, and copies from it; a construction with null copies from whichever holder is current. Because the reference is swapped as a whole, a reader gets all three values from one construction or all three from another, never a blend. The local variable in the constructor matters for the same reason: re-reading the static field for each value would reopen the gap.

The null case before any service has ever been seen needs a starting point. Today the static fields begin as null, so the getters yield null. Initialising the remembered holder with three nulls keeps that outcome and means the constructor can copy unconditionally instead of branching again.

The setters do change meaning, and that is the difference a caller could notice. Suppose a service gives separator ".", some code calls setNameSeperator("-") on that object, and then another object is constructed with null. At present the new object returns "-", because the setter wrote the shared field. Afterwards it returns ".", the value that came from the service. I think that is right: a local override on one object should not leak into the fallback for the rest of the application. Since the signatures don't reveal this, I give each setter a short comment saying the effect is confined to its own instance.

There is a smaller effect when a service call throws partway. At present a failure in getNameSeparator would leave the new version already stored beside the old separator. Building the holder first means the remembered values are only replaced once all three have been obtained, so a failed construction leaves the previous set intact. The exception itself still reaches the caller as it does today, and the order of the reads is the same: version, then separator, then watch name format.

The method that reads the watch name format needs no alteration, since it works with local variables and returns its answer. It is still called once per construction with a non-null service, and its result may still be null when Sametime is not enabled in the properties. The class comment at the top, however, describes the shared-field behaviour in detail and would become false, so it has to be rewritten to describe the per-instance copy and the remembered values.

A test should pin four things with stub services: two instances built from different services each keep their own version and separator; a setter on one leaves the other untouched; a null construction after a service returns that service's values; and a null construction after a setter returns the service's value rather than the overridden one. The remembered holder is still class-wide, so such tests should construct with a known service first and not depend on running order. The threading fault is hard to provoke reliably, and I would rest that part on the single reference swap rather than on a timing-sensitive test.

@@ -1,10 +1,11 @@
 /*
  * Holds the Sametime version, name separator and watch name format, taking the first two from a
  * SametimeService and the third from the CSEnvironment properties resource when an instance is
- * constructed. Every field is static, so all instances share one set of values: constructing with
- * a non-null service overwrites them, and a setter called on any instance changes what every
- * instance returns. Constructing with a null service only clears the stored service and leaves
- * values from any earlier construction in place.
+ * constructed. Each instance keeps its own copy of the three values, so a setter changes only the
+ * instance it is called on, and constructing another instance does not alter an existing one. The
+ * values most recently read from a service are also remembered for the whole class: an instance
+ * constructed with a null service starts from those, or from nulls when no service has been read
+ * yet.
  */
 package com.ibm.wkplc.people.tag;
 
@@ -31,22 +32,33 @@
      * Used only to report a failure to read the properties resource.
      */
     private static LogMgr _logger = Log.get(com.ibm.wkplc.people.tag.SametimeSettings.class);
-    private static SametimeService _stService = null;
-    private static String _stVersion = null;
-    private static String _nameSeperator = null;   
-    private static String _watchNameFormat = null;   
+    /**
+     * The values most recently read from a service, used when an instance is constructed without
+     * one. Replaced as a whole, so the three values always come from the same construction.
+     */
+    private static volatile ServerValues _lastServerValues = new ServerValues(null, null, null);
+    
+    private String _stVersion;
+    private String _nameSeperator;
+    private String _watchNameFormat;
     
     public SametimeSettings (SametimeService stService)
     {
-        _stService = stService;
-        // Values are refreshed only when a service is supplied; with null, the getters keep
-        // returning whatever an earlier instance or setter stored.
-        if (_stService != null)
+        // Work on a local reference, so that another thread replacing the remembered values
+        // cannot mix its own into this instance.
+        ServerValues serverValues = _lastServerValues;
+        if (stService != null)
         {
-            _stVersion = _stService.getVersion();
-            _nameSeperator = _stService.getNameSeparator();
-            _watchNameFormat = retrieveWatchNameFormat();
+            serverValues = new ServerValues(
+                stService.getVersion(),
+                stService.getNameSeparator(),
+                retrieveWatchNameFormat());
+            _lastServerValues = serverValues;
         }
+        
+        _stVersion = serverValues.version;
+        _nameSeperator = serverValues.nameSeperator;
+        _watchNameFormat = serverValues.watchNameFormat;
     }
     
     public String getVersion()
@@ -59,6 +71,10 @@
         return _watchNameFormat ;
     }
     
+    /**
+     * Changes the watch name format of this instance only; the value remembered from the last
+     * service is not affected.
+     */
     public void setWatchNameFormat(String watchNameFormat)
     {
         _watchNameFormat = watchNameFormat;
@@ -69,11 +85,19 @@
         return _nameSeperator;
     }
     
+    /**
+     * Changes the name separator of this instance only; the value remembered from the last
+     * service is not affected.
+     */
     public void setNameSeperator(String nameSeperator)
     {
         _nameSeperator = nameSeperator;
     }
     
+    /**
+     * Changes the version of this instance only; the value remembered from the last service is
+     * not affected.
+     */
     public void setVersion(String version)
     {
         _stVersion = version;
@@ -148,4 +172,22 @@
         
         return watchNameFormat;  
     }
+    
+    /**
+     * The three values obtained by one construction with a service. Never changed once created, so
+     * an instance can copy from it while another thread remembers newer values.
+     */
+    private static final class ServerValues
+    {
+        final String version;
+        final String nameSeperator;
+        final String watchNameFormat;
+        
+        ServerValues (String version, String nameSeperator, String watchNameFormat)
+        {
+            this.version = version;
+            this.nameSeperator = nameSeperator;
+            this.watchNameFormat = watchNameFormat;
+        }
+    }
 }
